The retail vehicle detail screen handles its battery and charger sections poorly. Every value is written as it comes, so a missing value leaves a blank row, and a vehicle with no battery or charger data still shows both sections as empty blocks. Only the goods name can be copied, although the battery unique code and the charger code are what staff most often need to paste elsewhere. Missing values should be visibly marked, a section with no data at all should be hidden, and those two codes should be copyable by long press, like the name.

Right now initPartInfo pulls the VehicleQueryEntity out of mViewModel.orderDetail. It writes seven getters straight into setText: four go into layoutBattery and three into layoutCharge. If orderDetail is null it does nothing at all. A null or blank getter result therefore becomes an empty row, or a row of spaces, and nothing marks the field as missing. Both included layouts stay visible whatever the entity holds. A cash sale of a vehicle without a registered battery or charger ends up showing two headed blocks of empty rows under the vehicle info.

Copying has the same narrow reach. initCopyName wires a long-click listener onto mBinding.nameGoods only. The listener reads the text, and if it is not empty it vibrates for 100 ms and calls copy, which trims the text and puts it on the clipboard. It returns true either way. The battery unique code and the charger code are long serial strings that people type into other systems. Today they can only be read off the screen.

I want one code path for "long press copies this text view" and then point it at three views. initCopyName becomes initCopyActions. It calls a new bindCopyOnLongClick for nameGoods, for layoutBattery.valueBtyCode and for layoutCharge.valueChgCode. The listener body stays what it is today: read the text, check it, vibrate 100 ms, call the unchanged copy, and return true so the press is consumed. The only difference is that it works on the target passed in instead of the hard-wired nameGoods. I keep the emptiness check on the untrimmed text, exactly as the name check does now. That way the goods name behaves precisely as before, including the odd whitespace-only case, which still reaches copy. I could have copied the listener three times, but then three copies of the vibrate-and-copy rule would drift apart. The helper keeps that rule in one place.

For missing values I add a placeholder constant, EMPTY_PART_VALUE, set to "--". A helper, fillPartValue, takes a TextView and the getter's value. It trims the value, with null treated as empty, writes either the trimmed text or the placeholder, and reports whether a real value was written. initPartInfo then fills the four battery rows and OR-accumulates the results into hasBattery, and does the same for the three charger rows into hasCharger. Each section's root view is set to VISIBLE when its flag is true and GONE otherwise. I use separate |= statements rather than one short-circuiting || chain on purpose. With || the first present value would stop the remaining rows from being filled, and they would keep stale text from an earlier event.

The placeholder brings a new hazard for copying. A long press on a battery code that shows "--" must not put "--" on the clipboard with a "复制成功" toast. So the copy check gets a flag saying whether the view is a part value. For part values the text must also differ from EMPTY_PART_VALUE. For the goods name the flag is false, so a name that happens to read "--" is still copied as it always was. The check lives in isCopyable, next to bindCopyOnLongClick.

When orderDetail is null, the new initPartInfo hides both sections and returns early. The old code left the views untouched in that case. initPartInfo is only called from the info-list event observer in this class, so a null detail there means the load produced nothing. Showing empty battery and charger blocks in that state helps nobody. Reading orderDetail.get() once into a local also removes the repeated get() calls, and the null check and the use now see the same value.

The visibility change has to be checked against the layout. It assumes the battery and charger section titles sit inside the included layouts, so that hiding getRoot() removes the whole section. layoutBattery and layoutCharge are accessed as fields with child views on them, so they are probably generated data-binding classes that expose getRoot(). If a title lives outside the include in activity_vehicle_detail, it would still show above a hidden block, and it would need the same visibility. I also assume the getters return String. They are passed to setText today without a cast, and a String signature on fillPartValue keeps them on the CharSequence overload rather than the resource-id one.

Take a first example: battery type "  ", every other battery getter null, and charger code "CH-88" with factory and model null. Today the battery block shows four rows, one holding two spaces and three blank. The charger block shows "CH-88" and two blank rows, and long-pressing "CH-88" does nothing. After the change all four battery rows read "--" and hasBattery stays false, so the battery block is GONE. The charger block stays VISIBLE with "--", "CH-88", "--". A long press on the code vibrates and copies "CH-88". A long press on one of the "--" rows would not copy, but the copyable row there holds a value anyway.

A second example is a fully populated record, say battery unique code " BT123 " with a trailing space. Today the row shows " BT123 " and cannot be copied. After the change it shows "BT123" and a long press copies "BT123". copy would trim it anyway, but the trimmed display lines up with what is copied. The goods name path gives the same result as before for every input, because its check and its copy are unchanged.

I leave initViewObservable, initInfoList, initBikeImg and the copy method itself alone. The image, the info list, the price handling and the clipboard format (plain text, no label, trimmed, same toast) have nothing to do with this problem. initView only swaps the renamed call, and the price-auth lines stay as they are. Callers of the activity only start it or obtain it by class, and no public signature changes.

I considered hiding individual empty rows instead of marking them. The rows are fixed pairs of label and value inside the included layouts, and the activity only holds references to the value views. Hiding a value would leave its label dangling, and the labels would need references that this class does not have. A visible placeholder inside a visible section, plus hiding the section when it is entirely empty, gets most of the clarity using only the references already in use.

A test should pin down several cases. An entity with all battery getters null or blank should leave layoutBattery's root GONE, while one non-blank charger getter should leave layoutCharge VISIBLE with "--" in the empty rows. A null orderDetail should hide both sections. A long press on a part row that shows the placeholder should leave the clipboard untouched. A long press on a real charger code should put its trimmed text there. The goods name long press should still copy any non-empty text, including "--".

@@ -42,6 +42,11 @@
      */
     private CommonDetailInfoListAdapter infoListAdapter;
 
+    /**
+     * Shown in a battery or charger row whose value is missing or blank; never copied.
+     */
+    private static final String EMPTY_PART_VALUE = "--";
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_vehicle_detail;
@@ -77,7 +82,7 @@
     @Override
     public void initView() {
         super.initView();
-        initCopyName();
+        initCopyActions();
         // Any stored retailPriceAuth value other than HAS_NO_PRICE_AUTH grants price visibility;
         // the same constant is the default when nothing is stored.
         int auth = (int) SPUtils.get(getContext(), "retailPriceAuth", ConstantConfig.HAS_NO_PRICE_AUTH);
@@ -95,22 +100,42 @@
     }
 
 
-    private void initCopyName() {
-
-        // A long press on a non-empty name vibrates for 100 ms and copies the name; the listener
-        // returns true either way, so the long press is consumed even when the name is empty.
-        mBinding.nameGoods.setOnLongClickListener(new View.OnLongClickListener() {
+    private void initCopyActions() {
+
+        // The goods name, the battery unique code and the charger code can each be copied with a
+        // long press. Only the two part codes skip the EMPTY_PART_VALUE placeholder.
+        bindCopyOnLongClick(mBinding.nameGoods, false);
+        bindCopyOnLongClick(mBinding.layoutBattery.valueBtyCode, true);
+        bindCopyOnLongClick(mBinding.layoutCharge.valueChgCode, true);
+    }
+
+    /**
+     * A long press on a view whose text is copyable vibrates for 100 ms and copies that text; the
+     * listener returns true either way, so the long press is consumed even when nothing is copied.
+     */
+    private void bindCopyOnLongClick(final TextView target, final boolean isPartValue) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                String s = mBinding.nameGoods.getText().toString();
-                if (!TextUtils.isEmpty(s)) {
+                String s = target.getText().toString();
+                if (isCopyable(s, isPartValue)) {
                     Vibrator vibrator = (Vibrator) getContext().getSystemService(VIBRATOR_SERVICE);
                     vibrator.vibrate(100);
-                    copy(view.getContext(), mBinding.nameGoods);
+                    copy(view.getContext(), target);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Empty text is never copyable; a part value showing EMPTY_PART_VALUE is not copyable either.
+     */
+    private boolean isCopyable(String text, boolean isPartValue) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return !isPartValue || !EMPTY_PART_VALUE.equals(text);
     }
 
     /**
@@ -149,20 +174,41 @@
     }
 
     private void initPartInfo() {
-        // Nothing is filled when no detail has loaded; battery values go into layoutBattery and
-        // charger values into layoutCharge.
-        if (mViewModel.orderDetail.get() != null) {
-            VehicleQueryEntity orderDetail = mViewModel.orderDetail.get();
-
-            mBinding.layoutBattery.valueBtyType.setText(orderDetail.getBatteryType());
-            mBinding.layoutBattery.valueBtyFactory.setText(orderDetail.getBatteryManufacturerName());
-            mBinding.layoutBattery.valueBtyCode.setText(orderDetail.getBatteryUniqueCode());
-            mBinding.layoutBattery.valueBtyModel.setText(orderDetail.getBatteryModel());
-
-            mBinding.layoutCharge.valueChgFactory.setText(orderDetail.getChargerManufacturerName());
-            mBinding.layoutCharge.valueChgCode.setText(orderDetail.getChargerCode());
-            mBinding.layoutCharge.valueChgModel.setText(orderDetail.getChargerModel());
-        }
+        // With no detail loaded both sections are hidden. Otherwise battery values go into
+        // layoutBattery and charger values into layoutCharge, a missing one as EMPTY_PART_VALUE,
+        // and a section stays visible only when at least one of its values is present. Every row
+        // is filled (no short-circuit) so no row keeps text from an earlier detail.
+        VehicleQueryEntity orderDetail = mViewModel.orderDetail.get();
+        if (orderDetail == null) {
+            mBinding.layoutBattery.getRoot().setVisibility(View.GONE);
+            mBinding.layoutCharge.getRoot().setVisibility(View.GONE);
+            return;
+        }
+
+        boolean hasBattery = fillPartValue(mBinding.layoutBattery.valueBtyType, orderDetail.getBatteryType());
+        hasBattery |= fillPartValue(mBinding.layoutBattery.valueBtyFactory, orderDetail.getBatteryManufacturerName());
+        hasBattery |= fillPartValue(mBinding.layoutBattery.valueBtyCode, orderDetail.getBatteryUniqueCode());
+        hasBattery |= fillPartValue(mBinding.layoutBattery.valueBtyModel, orderDetail.getBatteryModel());
+        mBinding.layoutBattery.getRoot().setVisibility(hasBattery ? View.VISIBLE : View.GONE);
+
+        boolean hasCharger = fillPartValue(mBinding.layoutCharge.valueChgFactory, orderDetail.getChargerManufacturerName());
+        hasCharger |= fillPartValue(mBinding.layoutCharge.valueChgCode, orderDetail.getChargerCode());
+        hasCharger |= fillPartValue(mBinding.layoutCharge.valueChgModel, orderDetail.getChargerModel());
+        mBinding.layoutCharge.getRoot().setVisibility(hasCharger ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the trimmed value into the view, or EMPTY_PART_VALUE when it is null or blank, and
+     * reports whether a real value was written.
+     */
+    private boolean fillPartValue(TextView target, String value) {
+        String text = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            target.setText(EMPTY_PART_VALUE);
+            return false;
+        }
+        target.setText(text);
+        return true;
     }
 
     private void initInfoList() {
